The security report bridge passes every order and charge report straight to the helper, even when that report is made before the service has been initialised. At app start-up, feature code often reports grab, refuse, speed or charge events before anyone has called init. Those reports reach a helper that has no application or environment yet, so they are probably lost. Reports made before init should be held back, up to a sensible limit, and delivered in their original order once init succeeds. Reports made after init should behave exactly as they do today.

Today the bridge is a thin pass-through. Each of the six report methods (reportGrabOrderJoin, reportGrabOrder, reportRefuseOrder, reportSpeedOrder, reportStartCharge, reportStopCharge) calls the matching static method on SecurityReportHelper at once. init calls SecurityReportHelper.initSecurity with the application and the product-environment flag. Nothing ties the two together, so a report made before init goes to a helper that has not been given its application yet. The helper's behaviour in that state still has to be checked. Most likely the event is dropped or sent without the context it needs. In either case the report is lost for anyone relying on it.

The bridge is the one place every caller goes through, and it is the only code that sees both init and the reports. That makes it the natural place to fix ordering. The fix is to remember whether init has completed and, until it has, to keep each report as a deferred call instead of forwarding it. When init finishes, the held reports are forwarded oldest first, and from then on reports go straight through as before.

I keep the deferred reports as Runnables that capture the original argument, so replay calls exactly the helper method the caller asked for with exactly the string it passed. One private method decides between queueing and running, which keeps each report method a single line. The other option in reach is a small record type holding a kind and a string plus a switch on replay. That repeats the method-to-helper mapping a second time, and the two copies could drift apart, so I prefer the Runnables.

encryptParam returns a value to its caller, so it cannot be deferred, and it stays a direct call. The EventRecorder returned by getEventRecorder is a static nested class with no fields. Its comment promises that it keeps no reference to the bridge, so it cannot reach an instance queue without breaking that promise. flush, custom events and touches therefore stay direct, and the file header has to say precisely which calls are held back. The header currently claims that every call is forwarded unchanged and that the EventRecorder is the bridge's only state. Both statements become false, so I rewrite them.

Memory has to be bounded. If init never runs, for instance because it throws, an unbounded queue would grow for the life of the process. I cap it at MAX_PENDING_REPORTS, set to 64, and when the cap is reached the oldest entry is dropped before the new one is added. Recent events are the more useful ones. Suppose 65 reports arrive before init. The first is discarded, and the remaining 64 are replayed in the order they were made.

Threading needs care, because init and the reports can come from different threads. All access to the flag and the queue goes through one lock object. init drains the queue while holding that lock and sets the initialized flag only after the queue is empty. A report that arrives during the drain blocks on the lock in reportOrQueue. When it gets the lock the flag is set, so it runs directly, after all the earlier reports, and ordering holds. If I set the flag first and drained outside the lock, a late report could overtake the queued ones. Holding the lock while calling the helper happens once at start-up, and only reports made during that short window wait.

The failure cases follow from the same rules. If info is null, info.getApplication() still throws NullPointerException before anything else, as the existing comment says, and the queue is left alone. If initSecurity throws, the flag stays false and reports keep being queued for a later init. If one replayed report throws, the exception leaves init just as it would have left the original call. That report has already been polled, while the rest stay queued and the flag stays false, so a later init retries them and nothing gets stuck behind a set flag. A second successful init finds an empty queue and a set flag and changes nothing. The lock is reentrant, so if helper code called back into a report method during replay, the call would be queued and then drained by the same loop.

Two examples. Under the present lines, calling reportGrabOrder("x") and then init(params) invokes SecurityReportHelper.reportGrabOrder("x") immediately, before initSecurity. Under the new lines, the call is held, and inside init SecurityReportHelper.initSecurity runs first, followed by reportGrabOrder("x"). Calling init(params) first and then reportStopCharge("y") gives the same sequence under both versions, because after init the report runs directly and outside the lock.

The only other change is two imports, java.util.ArrayDeque and java.util.Deque. The report methods use lambdas, which assumes the module compiles with Java 8 language level. I expect that holds for this Android build, but it still has to be confirmed. The public interface is untouched: no signature changes, and the service annotation stays.

A test should check several things. Reports made before init must reach the helper only after initSecurity, and in their original order. The 65th pre-init report must push out the first. Reports made after init must be forwarded at once. A throwing initSecurity must leave the reports queued for a later init. encryptParam and the EventRecorder methods must still forward immediately before init.

@@ -1,12 +1,17 @@
 /*
  * Implements SecurityReportService and is annotated as its service provider. Every call is
- * forwarded unchanged to the matching static method of SecurityReportHelper. The bridge's only
- * state is one EventRecorder, created with the bridge, which forwards flush, custom events and
- * touches to the same helper.
+ * forwarded unchanged to the matching static method of SecurityReportHelper, except that order,
+ * refusal, speed and charge reports made before init are held back and forwarded, in their
+ * original order, once init has returned. At most MAX_PENDING_REPORTS are held; the oldest is
+ * dropped first. Besides that queue, the bridge holds one EventRecorder, created with the bridge,
+ * which forwards flush, custom events and touches to the same helper without waiting for init.
  */
 package com.didi.sdk.business.securityreport;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.didi.sdk.business.api.SecurityInitParams;
 import com.didi.sdk.business.api.SecurityReportService;
@@ -14,41 +19,74 @@
 @com.didichuxing.foundation.service.annotation.ServiceProvider(value = SecurityReportService.class)
 public class SecurityReportBridge implements SecurityReportService {
 
+    /**
+     * Upper bound on reports held back before init; the oldest is dropped when it is reached.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+
+    private final Object pendingLock = new Object();
+
+    /** Set once init has returned and the held reports are forwarded. Guarded by pendingLock. */
+    private boolean initialized;
+
+    /** Reports made before init, oldest first. Guarded by pendingLock. */
+    private final Deque<Runnable> pendingReports = new ArrayDeque<>();
+
     @Override
     public void init(SecurityInitParams info) {
         // Reads the application and the product-environment flag from info, so a null info throws
         // NullPointerException here.
         SecurityReportHelper.initSecurity(info.getApplication(), info.isProductEnv());
+        // Replays under the lock so a report made meanwhile waits and stays after the held ones.
+        synchronized (pendingLock) {
+            while (!pendingReports.isEmpty()) {
+                pendingReports.pollFirst().run();
+            }
+            initialized = true;
+        }
+    }
+
+    private void reportOrQueue(Runnable report) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                }
+                pendingReports.addLast(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     @Override
     public void reportGrabOrderJoin(String caEvent) {
-        SecurityReportHelper.reportGrabOrderJoin(caEvent);
+        reportOrQueue(() -> SecurityReportHelper.reportGrabOrderJoin(caEvent));
     }
 
     @Override
     public void reportGrabOrder(String grabExtra) {
-        SecurityReportHelper.reportGrabOrder(grabExtra);
+        reportOrQueue(() -> SecurityReportHelper.reportGrabOrder(grabExtra));
     }
 
     @Override
     public void reportRefuseOrder(String refuseExtra) {
-        SecurityReportHelper.reportRefuseOrder(refuseExtra);
+        reportOrQueue(() -> SecurityReportHelper.reportRefuseOrder(refuseExtra));
     }
 
     @Override
     public void reportSpeedOrder(String speedExtra) {
-        SecurityReportHelper.reportSpeedOrder(speedExtra);
+        reportOrQueue(() -> SecurityReportHelper.reportSpeedOrder(speedExtra));
     }
 
     @Override
     public void reportStartCharge(String caEvent) {
-        SecurityReportHelper.reportStartCharge(caEvent);
+        reportOrQueue(() -> SecurityReportHelper.reportStartCharge(caEvent));
     }
 
     @Override
     public void reportStopCharge(String caEvent) {
-        SecurityReportHelper.reportStopCharge(caEvent);
+        reportOrQueue(() -> SecurityReportHelper.reportStopCharge(caEvent));
     }
 
     @Override
